A sign-in that succeeds but whose profile request then fails leaves the app half signed in. The user, the tokens, the login flag and the in-memory session token are already stored when the profile call fails. The login screen shows the generic error and waits for another attempt, but the rest of the app probably treats the user as signed in without a profile. A failed second step should leave no trace of the login, so the user is either fully signed in or not at all. This should hold for non-200 replies, empty bodies and network failures alike.

The login runs in two steps. In `signIn`, a "success" status immediately calls `saveTokens`, which writes the access and refresh tokens to the encrypted preferences. It then calls `session.clearUser()` and `session.saveUser(userResponse)`, copies the session token into `AppPrefs.sessionToken` and sets `login_status` to true in the plain preferences. Only after all of that does it call `fetchUserProfile`. That second request is the one that ends in `MainActivity`.

The failure branches of `fetchUserProfile` cancel the progress dialog, show `R.string.error_toast` and re-enable the sign-in button. Its own Javadoc admits the consequence: "the user saved earlier stays in the session". The screen tells the user the login failed and waits for another try, while storage says the opposite. Other parts of the app, such as the account screen, probably decide what to show from the session and the login flag. If the user backs out here, they land in an app that believes they are signed in with no profile behind it.

Take a concrete case. The login reply has status "success", and then the profile request returns a 500, or returns 200 with a null body. The current lines leave `login_status` at true, the new user in the session, both tokens in "secret_shared_prefs" and `AppPrefs.sessionToken` holding the new token, and they show the error dialog. After the fix, the same inputs leave `login_status` false, no user in the session, neither token in the encrypted file and `AppPrefs.sessionToken` null, with the same error dialog and the same re-enabled button. A network failure in `onFailure` behaves the same way in both versions.

I considered two directions. The first is to defer all persistence until the profile arrives, so `signIn` would hold the `Toaster` in memory and `fetchUserProfile` would store everything on success. That looks tidier, but the profile request may depend on the stored credentials. `RetrofitClient` probably attaches the token from storage or from `AppPrefs.sessionToken`, and that still has to be checked. Moving the writes could break the very request that decides success. The second direction keeps the current order and undoes the provisional writes when the profile step fails. It leaves the request exactly as it runs today, so I take that one.

The undo lives in one private method, `rollBackLogin`, called from both failure branches of `fetchUserProfile`. It creates a `SessionManager` and calls `clearUser()`, sets `AppPrefs.sessionToken` to null and writes `login_status` as false. It also removes the two tokens from the encrypted preferences. I write the flag as false rather than removing the key because the success path writes it with `putBoolean`, and a readers' default of false is the natural reading of "not logged in". Clearing the user is safe even when a different account was signed in before. `signIn` already cleared that user before saving the new one, so after a failed second step there is nothing older to restore. Signed out is the only consistent state.

Removing the tokens means opening the same encrypted file that `saveTokens` opens. I don't want the master key alias and the two encryption schemes spelled out twice, so the opening moves into a small `openSecurePrefs` helper that declares `throws Exception`. `saveTokens` and the new `clearTokens` both use it. Each keeps the file's existing habit of catching, printing and dropping any exception. A store that can't be opened therefore won't crash the failure path, just as it doesn't crash the success path today. The file name, key names and schemes stay exactly as they are, so anything already stored keeps being readable.

The rollback runs before the dialog is cancelled and the error is shown, so storage is consistent by the time the user can act again. The rest of each failure branch stays as it is. The progress dialog is cancelled, the generic message appears and `signInButton` becomes clickable again. The success branch is untouched: profile saved, `MainActivity` started with the new-task and clear-task flags, the login screen finished.

Several comments become false or incomplete, and I fix them. The Javadoc on `fetchUserProfile` says the saved user stays in the session; it now says the provisional login is undone. The comment in `signIn` above the `fetchUserProfile` call gains a sentence saying that everything written above is provisional until the profile arrives. The header comment describing the flow gets the same point, so a reader of the top of the file knows what happens when the second step fails. The `saveTokens` Javadoc still describes the file and schemes correctly, and I keep it.

There are edge cases. `fetchUserProfile` is public and takes only a user id. If something ever calls it outside a login, a failure would now sign the user out. Nothing else in the program calls it today, and a failed profile fetch on this screen only makes sense as part of signing in, so I accept that. Another case is the activity going away before the callback. The rollback uses only `SharedPreferences`, `SessionManager` and a static field, so it still works, and the dialog code afterwards behaves as it does now. A second tap can't race the rollback either, because the button stays unclickable until after it runs.

I leave the surrounding code alone. The "limit" branch, the double `apply()` and `commit()` on the flag in the success path, the email and password checks, and the device list dialog are separate matters. None of them affects whether a half-finished login survives. The extra encrypted-store open happens only on a failure path, so its cost doesn't matter.

A test should drive `signIn` with a "success" login reply followed by three kinds of profile failure: a non-200 code, a 200 with a null body, and an `onFailure`. After each, it should assert that `login_status` reads false, that the session holds no current user, and that "access_token" and "refresh_token" are absent from the encrypted preferences. It should also assert that `AppPrefs.sessionToken` is null, the sign-in button is clickable and the error dialog was shown. A companion test with a successful profile reply should confirm that all four pieces of state are still present when `MainActivity` starts, so the rollback never fires on the happy path.

@@ -3,9 +3,10 @@
  * sign-in button checks the email pattern and that the password is not empty, and only then does
  * signIn send both along with the device id, device name and app version. On a "success" status,
  * the tokens go to encrypted preferences, the user to SessionManager and a login flag to plain
- * preferences. fetchUserProfile then saves the profile and replaces the task with MainActivity. A
- * "limit" status instead offers the account's device list through showDeviceList, using the user
- * id from that response.
+ * preferences. fetchUserProfile then saves the profile and replaces the task with MainActivity; if
+ * that second step fails, everything stored for the login is undone so the app is not left half
+ * signed in. A "limit" status instead offers the account's device list through showDeviceList,
+ * using the user id from that response.
  */
 package com.bradefen.store;
 
@@ -165,7 +166,8 @@
                         editor.commit();
 
                         // The profile is requested with the user id read back from the session
-                        // that was just saved.
+                        // that was just saved. Everything stored above is provisional until the
+                        // profile arrives: if that request fails, rollBackLogin undoes it.
                         fetchUserProfile(session.getCurrentUser().getUserId());
                         return;
                     } else {
@@ -227,17 +229,7 @@
      */
     private void saveTokens(Toaster userResponse) {
         try {
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-
-            SharedPreferences securePrefs = EncryptedSharedPreferences.create(
-                    "secret_shared_prefs",
-                    masterKeyAlias,
-                    this, // Use LoginActivity context
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-
-            SharedPreferences.Editor editor = securePrefs.edit();
+            SharedPreferences.Editor editor = openSecurePrefs().edit();
             editor.putString("access_token", userResponse.getAccessToken());
             editor.putString("refresh_token", userResponse.getRefreshToken());
             editor.apply();
@@ -246,6 +238,51 @@
         }
     }
 
+    /**
+     * Removes both tokens written by saveTokens. Like saveTokens, it prints and drops any
+     * exception while opening or writing the file.
+     */
+    private void clearTokens() {
+        try {
+            SharedPreferences.Editor editor = openSecurePrefs().edit();
+            editor.remove("access_token");
+            editor.remove("refresh_token");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences openSecurePrefs() throws Exception {
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+
+        return EncryptedSharedPreferences.create(
+                "secret_shared_prefs",
+                masterKeyAlias,
+                this, // Use LoginActivity context
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
+     * Undoes what signIn stored for a successful login when the profile step then fails: the
+     * session user, the static session token, the login flag and both tokens. signIn has already
+     * cleared any earlier user, so the result is a fully signed-out state.
+     */
+    private void rollBackLogin() {
+        SessionManager session = new SessionManager(LoginActivity.this);
+        session.clearUser();
+        AppPrefs.sessionToken = null;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("login_status", false);
+        editor.apply();
+
+        clearTokens();
+    }
+
 
 
     public boolean isValidEmail(String email) {
@@ -262,8 +299,8 @@
     /**
      * The second step of a successful login. It saves the profile and opens MainActivity with
      * NEW_TASK and CLEAR_TASK, so the back stack holds only the main screen. On any failure it
-     * closes the progress dialog, shows the generic error and re-enables the button, while the
-     * user saved earlier stays in the session.
+     * first undoes the login stored by signIn through rollBackLogin, then closes the progress
+     * dialog, shows the generic error and re-enables the button.
      */
     public void fetchUserProfile(String userId) {
         ProfileApi service = RetrofitClient.getClient().create(ProfileApi.class);
@@ -287,6 +324,7 @@
                     progressDialog.cancel();
 
                 } else {
+                    rollBackLogin();
                     progressDialog.cancel();
                     MessageDialog dialog = new MessageDialog(LoginActivity.this);
                     dialog.show(getString(R.string.error_toast));
@@ -297,6 +335,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 t.printStackTrace();
+                rollBackLogin();
                 progressDialog.cancel();
                 MessageDialog dialog = new MessageDialog(LoginActivity.this);
                 dialog.show(getString(R.string.error_toast));
